The habits widget loads its rows through a blocking AsyncTask that writes straight into the fields the host reads. The entity list is stored unfiltered before the period filter runs. A failure part-way, or an interrupt, is swallowed and can leave a mix of old and new data, even hidden habits on a period day. Every row scans the whole daily log again. Item ids are row positions although the factory reports stable ids, so one id can stand for different habits as the filter shifts rows. The loading should be reworked so each reload publishes only a complete result and keeps the last good rows if the read fails. Item ids should follow the habit rather than its position.

Today reloadlist works out the date and the period flag, then starts an anonymous AsyncTask and blocks on load.get(). Inside doInBackground the task assigns allEntities and dailylog, the same fields that getCount and getViewAt read. On a period day it then assigns allEntities a second time with the filtered copy. The onPostExecute override does nothing beyond calling super, so the result is never used. The only reason for the task is to move the database reads off the calling thread, and the caller waits for it anyway.

Writing into the shared fields from inside the task is the main weakness. Say it is a period day and getDailyHabitLogList throws after getentitiesList has returned. Then allEntities already holds the new, unfiltered list. The ExecutionException is caught and ignored, and the widget goes on to draw every habit, including the category 0 bundle 1 ones the filter is meant to hide. dailylog still holds whatever the previous reload stored, which may be the log of another day. An InterruptedException is swallowed too, and the interrupt status of the thread is lost.

AsyncTask also brings in its shared serial executor. If any other AsyncTask in the process is running, reloadlist waits behind it before its own database work even starts. The class is deprecated on the platform as well. Since the caller blocks regardless, nothing is gained by routing through it.

The fix I want keeps the threading shape the code has now. The database reads still run on a worker thread and the caller still waits for them. But the worker builds everything in locals and returns one finished value. Only after get() returns successfully does reloadlist copy that value into allEntities, dailylog and a new performedFlags field. If the wait is interrupted or the load fails, the fields keep the rows from the last successful load, and on interrupt the flag is restored with Thread.currentThread().interrupt(). The worker is a single-thread ExecutorService owned by the factory and shut down in onDestroy, so no other task in the app can queue ahead of it.

I considered dropping the worker and reading the database inline, on the grounds that onDataSetChanged already runs off the main thread. But onCreate also calls reloadlist, and onCreate probably runs on the main thread. The repository's reads may well refuse to run there. Keeping a worker for both entry points avoids depending on which thread the host happens to use. I also considered keeping AsyncTask and just switching to locals. That would fix the partial state but keep the shared serial queue and the deprecated class, so I would rather replace it with the standard executor now.

The loading body moves into a static loadHabits(dayKey, hidePeriodHabits) that returns a small LoadedHabits holder. Its parameters are the day string and the period flag, captured into final locals before submit. So the worker never reads fields that a later reload could be rewriting. The null entity list case is kept. When getentitiesList returns null, the holder carries a null habit list and an empty flag list. getCount keeps its null check and returns 0 as before.

The period test moves out of reloadlist into isPeriodDay(LocalDate). It is the same inclusive range, written as not before the start and not after the end, which is exactly equal-or-after combined with equal-or-before. periodday is still assigned on every reload, so the reset on each call holds as it does now. When either preference is null the method returns false, which matches the old guard.

The performed lookup moves from drawing time to load time. getViewAt now loops over the whole dailylog for every row it draws. With n habits and m log entries that is n times m comparisons on every refresh of the list. loadHabits computes one Boolean per remaining habit with isPerformed, in the same order as the filtered list, and getViewAt reads performedFlags at the same position. isPerformed keeps the current rule: the first log entry whose habitid equals the habit's uid decides, and a later duplicate is ignored. A null log means not performed, as before. getViewAt then chooses the icon once, checked or emptyoval, instead of setting emptyoval and possibly overwriting it.

The stable id problem is separate but comes from the same filtering. hasStableIds returns true, while getItemId returns the position. Take habits A with uid 5 in category 0 bundle 1, and B with uid 7 in category 2 bundle 1. On a normal day the ids are 0 for A and 1 for B. On a period day A is filtered out, B moves to position 0, and id 0 now names B. The host is told it may treat equal ids as the same item, so reusing the old row is allowed. With the change, getItemId returns getUid() of the habit at that position: 5 and 7 on a normal day, and 7 alone on a period day. Out-of-range positions, or a null list, fall back to the position so the method never throws.

For the icon, take a daily log holding habitid 7 performed true and then habitid 7 performed false, with the same two habits on a normal day. The current loop stops at the first entry for uid 7 and draws B checked, and it draws A empty because no entry matches 5. The new code computes performedFlags as false, true at load time and draws the same two icons. On a period day the flags become just true, aligned with the single row for B.

Other callers see only small differences. The factory constructor keeps its signature, so new HabitRemoteViewService(getApplicationContext()) still compiles and behaves the same. getCount, getViewTypeCount, getLoadingView and hasStableIds are untouched. The visible changes are the ids returned by getItemId, the rows kept after a failed load, and the restored interrupt flag. The fields allEntities and dailylog keep their names and their meaning after a successful load. performedFlags joins them and is assigned in the same place. The header comment and the comments inside reloadlist describe the old flow, so I have to rewrite them to match. The imports lose AsyncTask and gain ArrayList, Collections, ExecutorService, Executors and Future.

There are a few edge cases to check. getViewAt also guards performedFlags against a shorter list, which cannot happen after a successful load but is cheap to check. If habitBundleLog.performed is a boxed Boolean holding null, returning it unboxes exactly as the current if statement does, so behaviour there is unchanged. After onDestroy the executor is shut down. The host probably does not call onDataSetChanged on a destroyed factory; if it did, submit would throw, so that assumption still has to be checked.

A test should pin down five things. On a period day, a failing log read leaves the previously published list in place and never exposes the unfiltered one. getItemId returns the uid and not the position once rows shift. isPerformed honours only the first matching log entry. isPeriodDay counts both ends of the range and no day beyond them. A null entity list gives a count of 0.

@@ -1,15 +1,15 @@
 /*
  * Supplies the rows of the habits list widget. reloadlist runs from both onCreate and
- * onDataSetChanged and first works out whether today lies in the stored period range. A background
- * task then loads every habit bundle entity and today's habit log into shared fields, dropping
- * category 0 bundle 1 habits on period days, and the caller blocks until it finishes. getCount and
- * getViewAt read those fields and draw each habit's secondary name, with a checked icon when
- * today's log marks it performed.
+ * onDataSetChanged and first works out whether today lies in the stored period range. A worker
+ * thread then loads every habit bundle entity and today's habit log into locals, dropping category
+ * 0 bundle 1 habits on period days and working out each habit's performed state, and the caller
+ * blocks until it finishes. Only a complete result is copied into the shared fields; a failed load
+ * keeps the previous rows. getCount and getViewAt read those fields and draw each habit's
+ * secondary name, with a checked icon when today's log marks it performed.
  */
 package com.almeto.muslim.widgets;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -22,8 +22,13 @@
 import com.almeto.muslim.utils.PrefsManager;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -32,6 +37,10 @@
     Context context;
     List<HabitBundleEntity> allEntities;
     List<HabitBundleLog> dailylog;
+    // performedFlags.get(i) tells whether allEntities.get(i) is marked performed in dailylog.
+    List<Boolean> performedFlags;
+    // Runs the database reads off the calling thread without queueing behind other app tasks.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
     String fulldatestring;
 
     boolean periodday = false;
@@ -54,66 +63,101 @@
     void reloadlist() {
         date = LocalDate.now();
         fulldatestring = CalendarUtils.formattedDate(date);
-        LocalDate periodStartDate = PrefsManager.getInstance(context).getPeriodStartDate();
-        LocalDate periodEndDate = PrefsManager.getInstance(context).getPeriodEndDate();
-        // Reset on every reload so a flag from an earlier day does not survive once the range no
-        // longer covers today or the preferences are cleared.
-        periodday = false;
-        if (periodStartDate != null && periodEndDate != null) {
-            // Both ends are inclusive: with a period from day 3 to day 7, days 3 and 7 both count
-            // and day 8 does not.
-            if ((date.equals(periodStartDate) || date.isAfter(periodStartDate)) && (periodEndDate.isAfter(date) || periodEndDate.equals(date))) {
-                periodday = true;
-            }
-        }
-
-        AsyncTask<Context, Void, Integer> load = new AsyncTask<Context, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Context... contexts) {
-                DatabaseRepository repository = new DatabaseRepository(MuslimaApp.getInstance());
-                allEntities = repository.getentitiesList();
-                dailylog = repository.getDailyHabitLogList(fulldatestring);
-                // A null list stops before filtering; getCount guards the same case and returns 0.
-                if (allEntities == null) {
-                    return 0;
-                }
-                if (periodday) {
-                    // Hide habits of category 0 in bundle 1 during period days
-                    Predicate<HabitBundleEntity> habitBundleEntityPredicate = habit -> {
-                        if (habit.getCategory() == 0 && habit.getBundle() == 1) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    };
-                    // Replaces the field with a filtered copy, so getCount and getViewAt see only
-                    // the habits left after filtering.
-                    allEntities = allEntities.stream()
-                            .filter(habitBundleEntityPredicate)
-                            .collect(Collectors.toList());
-                }
-
-                return allEntities.size();
-            }
-
-            @Override
-            protected void onPostExecute(Integer integer) {
-                super.onPostExecute(integer);
-            }
-        }.execute(context);
+        // Assigned on every reload so a flag from an earlier day does not survive once the range
+        // no longer covers today or the preferences are cleared.
+        periodday = isPeriodDay(date);
+        final String dayKey = fulldatestring;
+        final boolean hidePeriodHabits = periodday;
+
+        // The worker builds everything in locals and hands back one finished result, so the
+        // fields never hold an unfiltered list or a log from another day.
+        Future<LoadedHabits> load = loader.submit(() -> loadHabits(dayKey, hidePeriodHabits));
 
         // onDataSetChanged returns only after the load, and the host reads getCount and
         // getViewAt after it returns.
         try {
-            // Both exceptions are swallowed, leaving the fields with whatever the background
-            // thread last assigned.
-            load.get();
-        } catch (InterruptedException | ExecutionException e) {
+            LoadedHabits loaded = load.get();
+            allEntities = loaded.habits;
+            dailylog = loaded.log;
+            performedFlags = loaded.performed;
+        } catch (InterruptedException e) {
+            // Keep the previous rows and pass the interruption on to the caller's thread.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // A failed read keeps the rows from the last successful load.
+        }
+    }
+
+    boolean isPeriodDay(LocalDate day) {
+        LocalDate periodStartDate = PrefsManager.getInstance(context).getPeriodStartDate();
+        LocalDate periodEndDate = PrefsManager.getInstance(context).getPeriodEndDate();
+        if (periodStartDate == null || periodEndDate == null) {
+            return false;
+        }
+        // Both ends are inclusive: with a period from day 3 to day 7, days 3 and 7 both count
+        // and day 8 does not.
+        return !day.isBefore(periodStartDate) && !day.isAfter(periodEndDate);
+    }
+
+    static LoadedHabits loadHabits(String dayKey, boolean hidePeriodHabits) {
+        DatabaseRepository repository = new DatabaseRepository(MuslimaApp.getInstance());
+        List<HabitBundleEntity> entities = repository.getentitiesList();
+        List<HabitBundleLog> log = repository.getDailyHabitLogList(dayKey);
+        // A null list stops before filtering; getCount guards the same case and returns 0.
+        if (entities == null) {
+            return new LoadedHabits(null, log, Collections.emptyList());
+        }
+        if (hidePeriodHabits) {
+            // Hide habits of category 0 in bundle 1 during period days
+            Predicate<HabitBundleEntity> habitBundleEntityPredicate = habit -> {
+                if (habit.getCategory() == 0 && habit.getBundle() == 1) {
+                    return false;
+                } else {
+                    return true;
+                }
+            };
+            entities = entities.stream()
+                    .filter(habitBundleEntityPredicate)
+                    .collect(Collectors.toList());
+        }
+        // One flag per remaining habit, in the same order, so getViewAt needs no log scan.
+        List<Boolean> performed = new ArrayList<>(entities.size());
+        for (HabitBundleEntity entity : entities) {
+            performed.add(isPerformed(entity, log));
+        }
+        return new LoadedHabits(entities, log, performed);
+    }
+
+    static boolean isPerformed(HabitBundleEntity entity, List<HabitBundleLog> log) {
+        if (log == null) {
+            return false;
+        }
+        for (int i = 0; i < log.size(); i++) {
+            HabitBundleLog habitBundleLog = log.get(i);
+            // The first log entry for this habit decides, so a later duplicate for the same
+            // habit is ignored.
+            if (habitBundleLog.habitid == entity.getUid()) {
+                return habitBundleLog.performed;
+            }
+        }
+        return false;
+    }
+
+    static final class LoadedHabits {
+        final List<HabitBundleEntity> habits;
+        final List<HabitBundleLog> log;
+        final List<Boolean> performed;
+
+        LoadedHabits(List<HabitBundleEntity> habits, List<HabitBundleLog> log, List<Boolean> performed) {
+            this.habits = habits;
+            this.log = log;
+            this.performed = performed;
         }
     }
 
     @Override
     public void onDestroy() {
+        loader.shutdownNow();
     }
 
     @Override
@@ -132,23 +176,12 @@
                 R.layout.collection_widget_list_item);
         // Set the ListView layout for the corresponding position.
         listItem.setTextViewText(R.id.text1, habitBundleEntity.getSecondaryname());
-        // The empty oval is the default; only a matching log entry with performed set to true
-        // replaces it.
-        listItem.setImageViewResource(R.id.checkBox, R.drawable.emptyoval);
-
-        if (dailylog != null) {
-            for (int i = 0; i < dailylog.size(); i++) {
-                HabitBundleLog habitBundleLog = dailylog.get(i);
-                // The first log entry for this habit decides the icon and the loop stops there, so
-                // a later duplicate for the same habit is ignored.
-                if (habitBundleLog.habitid == habitBundleEntity.getUid()) {
-                    if (habitBundleLog.performed) {
-                        listItem.setImageViewResource(R.id.checkBox, R.drawable.checked);
-                    }
-                    break;
-                }
-            }
-        }
+        // The empty oval is the default; only a habit whose first log entry has performed set to
+        // true, as worked out at load time, gets the checked icon.
+        List<Boolean> flags = performedFlags;
+        boolean performed = flags != null && position < flags.size() && flags.get(position);
+        listItem.setImageViewResource(R.id.checkBox,
+                performed ? R.drawable.checked : R.drawable.emptyoval);
         return listItem;
     }
 
@@ -164,7 +197,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Ids follow the habit rather than its row, so they stay stable when a period day hides
+        // rows and shifts the rest.
+        List<HabitBundleEntity> entities = allEntities;
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return position;
+        }
+        return entities.get(position).getUid();
     }
 
     @Override
